When a colour is picked, the size list arrives with the selected flags exactly as the server sends them. If the server marks no size, the user has to tap a size even when only one size of that colour is in stock. That extra tap asks for a choice where there is none. Wanted: in that case the single available size comes up already selected, and the screen can learn which size was chosen for it. The server's own selection must still take precedence. Out-of-stock sizes must never be picked. It should be possible to turn this off.

Today a tap on an in-stock colour sends getGoodsSpecNew for that colour's goods attribute id. The reply lands in mCallBack. After the status-10 and non-null-data checks, it copies every entry of the returned list into a fresh ColorAndSizeBean through setSizesBeanList. It passes each entry's id, text, stock flag and its isSelected field unchanged, then hands the result to the size adapter through sateDatas. The comment there says it plainly: no default size is applied first.

That leaves a gap in the colour-then-size flow. Take a colour whose reply holds three sizes, S out of stock, M in stock and L out of stock, with none marked selected. Today M arrives unselected, and the user must tap the only size they could possibly buy before going on. I want the reply handling to notice this case and mark M selected before the list reaches the size adapter. The size adapter already takes the selected flags it receives, since the server's flags pass straight through today. So marking the entry is probably all the size list needs in order to show it.

The rule has to be narrow so it never overrides a real choice. If any entry in the reply already has isSelected set, the server has expressed a preference, and I leave every flag as it came. If more than one size is in stock, there is a real choice and nothing is picked. If no size is in stock, there is nothing to pick. Only the case of exactly one entry with isIsStockOut false, and no server selection anywhere, yields a default. A private helper, findSingleInStockSize, walks the list once and returns the index of that single entry or -1. It returns -1 as soon as it meets a selected entry or a second in-stock entry. Stopping early on a second in-stock entry is safe, because a later selected entry would also give -1, so the answer is the same.

Three examples show the difference. For the S/M/L reply above, the current code passes false, false, false to setSizesBeanList. The new code computes defaultIndex 1 and passes false, true, false. For a reply where S and M are both in stock and L is out, both versions pass false, false, false, because the helper returns -1 at the second in-stock entry. For a reply where the server marks L selected, both versions pass the server's flags, since the helper returns -1 at L.

I apply the default at the point where the flag is handed to setSizesBeanList, as the server's flag or the index match. I do not write into listBean.isSelected. The reply object then stays as the server sent it, and the helper's "server already selected something" check is never fooled by a value this holder put there itself. It also keeps the loop shape of the existing code: one pass, same order, same arguments apart from the selected flag.

A simpler route would hard-code the default inside the size adapter or have the size holder pick it when it binds. That spreads the decision into classes whose job is only to show and pick sizes. It would also run on every rebind, not once per reply. The colour holder is where the reply for a specific colour is interpreted, so the decision belongs next to the stale-reply guard. That guard uses mRequestedColor and its isSelected flag. It runs before any of this, so a default is only ever applied for the colour that is still selected. The black-then-white race described in the callback comment still ends with black's reply ignored, and now that includes any default it would have produced.

The screen needs to know about a size chosen this way. When the user taps a size, the size adapter probably reports it through its own path. Marking a flag in data does not go through that path. Without a notice, the screen could show M highlighted while its own idea of the chosen size stays empty. I add a separate, optional listener, BaobeiDefaultSizeListener, with a setter, and call it after sateDatas with the ListBean that was picked. Passing the bean avoids committing to the types of its id and text here. It also gives the screen everything the reply had for that size.

I keep this apart from BaobeiColorListener on purpose. The colour adapter creates the holder and passes an anonymous implementation of that interface. Adding a method to it would break that implementation. A second interface with its own setter leaves setColorSelectedListener and getColor exactly as they are. When nobody registers the new listener, the call is skipped.

The task asks for a way to turn this off. A boolean field, mAutoSelectSingleSize, defaults to true and can be changed through setAutoSelectSingleSize. When it is false, defaultIndex is -1 and the loop passes the server's flags exactly as now. That is the existing behaviour, byte for byte, and the new listener is never called. A screen that must always force an explicit size tap, or that applies its own default, can switch the feature off from the adapter that builds the holder.

The feature is on by default because that is what the task asks for. The colour adapter creates the holder today without knowing about the option, so it gets the new behaviour without changes. Nothing else reachable from the colour adapter changes. The colour flags, the clicked position, the click flag, the request being sent on every in-stock tap, and the colour listener call all stay as they are. Status codes other than 10, null data and failures still leave the size adapter untouched, because the new code sits inside the same checks.

One interaction is worth noting. Tapping the already selected colour sends the request again. When that reply arrives, the size list is replaced with the server's flags, discarding any size the user had picked, and that already happens today. With the feature on, the single in-stock size is selected again and the listener fires again. That matches what a fresh list should show. A listener must therefore accept being told the same size more than once.

Comments need mending where they would become false. The class header says the size list is built with the flags as the server returned them. The callback javadoc speaks only of replacing the list. The inline comment before sateDatas says no default size is applied. The header and the two comments inside the callback must describe the exception at defaultIndex. The callback javadoc should say that a default may be applied and reported.

Tests should pin down the helper and the callback separately. For the helper: one in-stock entry among stock-outs gives its index. Two in-stock entries give -1. All out of stock gives -1. An empty list gives -1. Any server-selected entry gives -1, whether it comes before or after the in-stock one. For the callback: with the option on, the list given to sateDatas carries true only at the single in-stock index, and the default listener receives that bean once. With the option off, the list matches the reply's flags and the listener is not called. A reply for a colour that is no longer selected applies nothing and notifies nobody.

@@ -5,7 +5,9 @@
  * in-stock colour selects it, stores the position and flag on the adapter, sends the size request
  * and refreshes the list. Each rebind then derives isSelected from the stored position. The reply
  * in mCallBack builds a size list with the selected flags as the server returned them and passes
- * it to the size adapter.
+ * it to the size adapter. When the server marks no size selected and exactly one size is in
+ * stock, that size is marked selected before the list is handed over, so a colour with a single
+ * available size needs no second tap. This default can be switched off per holder.
  */
 package com.pritanor.view.holder;
 
@@ -41,6 +43,15 @@
      * is still selected.
      */
     private ColorAndSizeBean.ColorsBean mRequestedColor;
+    /**
+     * Whether a reply with exactly one in-stock size and no size selected by the server gets that
+     * size selected before it reaches the size adapter. On unless switched off.
+     */
+    private boolean mAutoSelectSingleSize = true;
+    /**
+     * Told about a size that this holder selected on the user's behalf. May stay null.
+     */
+    private BaobeiDefaultSizeListener mDefaultSizeListener;
 
     public BaobeiDetailColorHolder(Context context, ViewGroup parent, BaseAdapterRV<ColorAndSizeBean.ColorsBean> adapter) {
         super(context, parent, adapter, R.layout.item_color);
@@ -129,7 +140,8 @@
 
     /**
      * Only status 10 with non-null data for the still selected colour replaces the size list. Other
-     * responses and failures leave the size adapter as it was.
+     * responses and failures leave the size adapter as it was. A replaced list may carry a default
+     * size, which is then reported to the default size listener.
      */
     private BaseProtocal.IHttpCallBack mCallBack = new BaseProtocal.IHttpCallBack() {
         @Override
@@ -144,21 +156,31 @@
                 if (newSpecBean.getStatus() == 10) {
                     if (newSpecBean.getData() != null) {
                         List<NewSpecBean.DataBean.ListBean> list = newSpecBean.getData().getList();
+                        // Index of the size to select on the user's behalf, or -1 to keep the
+                        // server's flags unchanged.
+                        int defaultIndex = mAutoSelectSingleSize ? findSingleInStockSize(list) : -1;
                         ColorAndSizeBean colorAndSizeBean = new ColorAndSizeBean();
                         // The new bean holds only the product id and the sizes copied from the
-                        // reply. Each entry keeps the server's id, text, stock flag and selected
-                        // flag, in the order received.
+                        // reply. Each entry keeps the server's id, text and stock flag, in the
+                        // order received. The selected flag is the server's, except that the entry
+                        // at defaultIndex is marked selected. The reply itself is not modified.
                         colorAndSizeBean.cleanSizeList();
                         int prodId = ((BaobeiDetailColorAdapter) adapter).getProdId();
                         colorAndSizeBean.setProdId(prodId);
                         for (int i = 0; i < list.size(); i++) {
                             NewSpecBean.DataBean.ListBean listBean = list.get(i);
-                            colorAndSizeBean.setSizesBeanList(listBean.getGoodsAttrId(), listBean.getAttrValue(), listBean.isIsStockOut(), listBean.isSelected);
+                            boolean selected = listBean.isSelected || i == defaultIndex;
+                            colorAndSizeBean.setSizesBeanList(listBean.getGoodsAttrId(), listBean.getAttrValue(), listBean.isIsStockOut(), selected);
                         }
                         BaobeiDetailSizeAdapter detailSizeAdapter = ((BaobeiDetailColorAdapter) adapter).getDetailSizeAdapter();
                         // sateDatas replaces the sizes shown by the size adapter that the colour
-                        // adapter holds. No default size is applied first.
+                        // adapter holds, with any default size already marked.
                         detailSizeAdapter.sateDatas(colorAndSizeBean.getSizesBeanList());
+                        if (defaultIndex >= 0 && mDefaultSizeListener != null) {
+                            // Marking a flag does not pass through the size adapter's own tap
+                            // handling, so the screen is told here which size was chosen.
+                            mDefaultSizeListener.onDefaultSize(list.get(defaultIndex));
+                        }
                     }
                 }
             }
@@ -171,6 +193,29 @@
     };
 
     /**
+     * Picks the size to select on the user's behalf in a spec reply. Returns the index of the only
+     * in-stock entry, or -1 when the server already marked a size selected, when no entry is in
+     * stock or when more than one is. Example: S out of stock, M in stock, L out of stock give 1;
+     * S and M both in stock give -1.
+     */
+    private int findSingleInStockSize(List<NewSpecBean.DataBean.ListBean> list) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            NewSpecBean.DataBean.ListBean listBean = list.get(i);
+            if (listBean.isSelected) {
+                return -1;
+            }
+            if (!listBean.isIsStockOut()) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 选中事件
      */
     public void setColorSelectedListener(BaobeiColorListener bagColorListener) {
@@ -178,6 +223,21 @@
     }
 
     /**
+     * Turns the automatic selection of a single in-stock size on or off. It is on by default. When
+     * off, the size list keeps the selected flags exactly as the server returned them.
+     */
+    public void setAutoSelectSingleSize(boolean autoSelectSingleSize) {
+        this.mAutoSelectSingleSize = autoSelectSingleSize;
+    }
+
+    /**
+     * Registers the listener told about a size selected on the user's behalf.
+     */
+    public void setDefaultSizeListener(BaobeiDefaultSizeListener defaultSizeListener) {
+        this.mDefaultSizeListener = defaultSizeListener;
+    }
+
+    /**
      * Implemented by the screen that reacts to a colour pick. It receives the colour text and its
      * goods attribute id.
      */
@@ -185,4 +245,13 @@
         void getColor(String color,int goodsAttrId);
     }
 
+    /**
+     * Implemented by the screen that needs to know about a size selected without a tap. It
+     * receives the size entry from the reply. It may be told again when the same colour's sizes
+     * are fetched again.
+     */
+    public interface BaobeiDefaultSizeListener {
+        void onDefaultSize(NewSpecBean.DataBean.ListBean size);
+    }
+
 }
